Applications can give the parser their own functions, variables and constants, but the set of operators is fixed. An expression such as "2^3" or "7%4" is a syntax error, and the only way round it is to rewrite it as a function call. Let callers of the implementation class register a binary operator through createOperator, giving its symbol, its precedence relative to the built-in ones, its associativity and its function. Registering an existing symbol should replace it. deleteOperator should remove an operator, and the defaults should be restorable. Expressions using only the default operators must parse and evaluate as before.

The need comes from how operators are wired in. Today the knowledge about one operator is spread over three places: its text sits in the OPERATORS array, its function sits in a private final field such as m_Add, and its precedence exists only as the position of a method in the chain from parseOr down to parseTerm. None of the three can be reached by a caller, so an application that wants a power or modulo operator has no hook at all.

The symptom is easy to follow with "2^3^2". The primary 2 is read, then every level asks acceptOperator for its own symbols, and peekOperator finds nothing in OPERATORS that starts with "^". The chain unwinds to parse with the position still on "^", and the check for leftover text treats that as an error, just as its comment describes for "2 3".

I could add a "^" level between parseTerm and parseUnary, but that only moves the wall. It also needs a power function class, and I have no reason to assume one exists. The functions behind operators already share the IFunction type with registered functions, so letting the caller supply the function is the natural shape, and it covers modulo, string-like markers or anything else without further changes here.

To make operators data, I hold them in a map from symbol to a small record of rank, associativity and function. The seven level methods then have nothing specific left to say. They all do the same thing: parse a tighter operand, loop while an operator of the level follows, and wrap the result as the left child. One method taking a minimum rank can do this for any number of levels, including ranks nobody has thought of yet.

Keeping the seven methods and slotting custom operators in between them is the alternative the code suggests, but each gap between methods would need a lookup, and the existing operators would stay hard-wired beside the new ones. Two mechanisms for the same job would drift apart. With a single loop, the default operators go through exactly the same path as the registered ones, so they exercise it constantly.

The loop has to reproduce the present grouping. Take "8-3-2": today parseAdditive builds (8-3) first and then subtracts 2, giving 3. Under the new lines the outer call starts at rank 0, reads 8, accepts "-" at rank 60 and parses the right operand with a minimum of 61. That inner call reads 3, sees another "-" at 60, and returns. The outer loop wraps 8-3 and continues with 2, so the value is still 3.

A right-associative operator passes its own rank instead of rank plus one. With "^" registered at rank 80 as right-associative and backed by a power function, "2^3^2" reads 2, then parses its right operand with a minimum of 80, which swallows "3^2" whole. The result is 2 to the ninth, 512; the left-associative variant gives 8 squared, 64. Since that difference is what people expect to control for powers, associativity belongs in the signature rather than being left out.

Ranks need public names, because a caller cannot place an operator relative to "*" without knowing where "*" is. I space the defaults by ten from 10 for "|" to 70 for "*" and "/", so that something can sit between two of them. I also bound the accepted range to 0 through 100. That gives the entry calls a minimum that admits everything, and it rules out an overflow in the rank-plus-one step.

Scanning needs care. OPERATORS relies on being ordered with longer symbols first, so that "<=" is found before "<". That ordering cannot survive arbitrary registrations, so I compare lengths instead and take the longest match across unary and binary symbols together. Including the unary ones matters: a leading "!=3" must still be seen as "!=" and rejected at the same point, not half-read as "!". The parentheses can leave the scan, because no level ever asks acceptOperator for them; parsePrimary tests for the opening one itself.

The same rule has a consequence worth documenting. If a caller registers "--", then "2--3" stops meaning 2 minus negative 3, and "--x" no longer reads as a double negation. That is the caller's choice and follows from longest match, but it should stand in the method comment. Likewise, unary operators keep binding tighter than every binary one, so with "^" as a power "-2^2" is 4 and not -4. I keep that because "-2*3" already groups as (-2)*3, and a special case would surprise more than it helps.

Registration should fail early on input that can never work. A symbol containing letters, digits, underscores or whitespace would collide with names and numbers. Parentheses, the dot, the comma and the semicolon are used by grouping, decimals or argument lists, depending on the locale, so I refuse them in every locale rather than only in the current one. A function that declares a fixed count other than two is refused as well. A negative count is accepted, as it is for ordinary calls, where it means any number of arguments. All of these raise ParserException, which is how createFunc already reports a bad name.

Any change to the operator map can alter how the text parses, so registering, deleting or restoring defaults clears m_Tree, just as createFunc does. A symbol that serves as both unary and binary, such as "-", keeps its prefix meaning when the binary form is deleted, because the unary operators have a map of their own. After that deletion "8-3" becomes leftover text and is an error, which is right. Restoring the defaults overwrites only the default symbols, so custom ones stay until they are deleted.

Compatibility looks good. Expression and LogicalParser extend this class and use its existing methods, whose signatures I leave alone. The one thing to check is that neither subclass declares a member that clashes with the new public names. The fields I drop are private, so nothing outside can depend on them. I leave the IMathParser interface untouched, since other implementers would otherwise break, so the new methods are available only through this class and its subclasses. One side benefit is that a parenthesised group passes through three parser methods instead of nine, so deep nesting uses less stack.

Tests should first pin the defaults: "8-3-2" is 3, "1+2*3" is 7, "-2*3" is -6, and "!=3" still fails. Then, with a power operator, "2^3^2" should be 512 or 64 depending on associativity, and "2*3^2" should be 18. Further cases are a custom symbol that extends a default one, such as "**" beside "*", a replacement taking effect after an evaluation with the old operator, deletion followed by restoring defaults, and each refused registration. An operator inside parentheses and one inside a function argument are worth including, because both start a fresh parse from the lowest rank.

@@ -2,8 +2,9 @@
  * Turns an expression string into a tree of nodes by recursive descent and evaluates that tree on
  * demand. Variables, constants and functions live in two maps; any change that could alter how a
  * name is parsed clears the cached tree, and the next evaluate, evaluateInverse, isVariableUsed or
- * isFuncUsed parses again. Parsing reads the shared fields m_Text and m_Pos, each grammar level
- * calling the next higher one, and a separate IFunction instance backs each operator. The locale
+ * isFuncUsed parses again. Parsing reads the shared fields m_Text and m_Pos. Binary operators come
+ * from a map of their own that gives each symbol its rank and function, and one loop parses them
+ * all; a change to that map clears the cached tree too. The locale
  * picks the decimal separator and, from it, the argument separator.
  */
 package com.altatix.mathparser;
@@ -30,6 +31,9 @@
  * unary      := ('-' | '+' | '!') unary | primary
  * primary    := number | name | name '(' [ or ( ',' or )* ] ')' | '(' or ')'
  * </pre>
+ * These are the default operators. Binary operators can be added, replaced and removed with
+ * createOperator and deleteOperator; the PRECEDENCE constants give the ranks of the lines above.
+ *
  * Numbers are decimal (with an optional exponent) or hexadecimal with "0x". A name that is neither
  * a variable nor a constant is asked to the variable resolver at each evaluation; without a
  * resolver it is a syntax error. The expression is parsed when it is first evaluated, so
@@ -38,11 +42,35 @@
 public class MathParserImpl implements IMathParser
 {
 	/**
-	 * Two-character operators come before the one-character operators that start them, so a scan
-	 * in this order finds the longest match: "<=" is found before "<" and "!=" before "!".
-	 */
-	private static final String[] OPERATORS = { "<<", ">>", "<=", ">=", "<>", "==", "!=", "=", "<", ">", "+", "-", "*", "/",
-			"&", "|", "!", "(", ")" };
+	 * Ranks of the default binary operators, for use with createOperator. A higher rank binds
+	 * tighter; the gaps leave room for operators between two default ones.
+	 */
+	public static final int PRECEDENCE_OR = 10;
+	public static final int PRECEDENCE_AND = 20;
+	public static final int PRECEDENCE_EQUALITY = 30;
+	public static final int PRECEDENCE_RELATION = 40;
+	public static final int PRECEDENCE_SHIFT = 50;
+	public static final int PRECEDENCE_ADDITIVE = 60;
+	public static final int PRECEDENCE_TERM = 70;
+
+	/** Limits, both included, of the rank that createOperator accepts. */
+	public static final int PRECEDENCE_LOWEST = 0;
+	public static final int PRECEDENCE_HIGHEST = 100;
+
+	/** What the parser knows about a binary operator besides its symbol. */
+	private static class BinaryOperator
+	{
+		final int precedence;
+		final boolean rightAssociative;
+		final IFunction func;
+
+		BinaryOperator(int precedence, boolean rightAssociative, IFunction func)
+		{
+			this.precedence = precedence;
+			this.rightAssociative = rightAssociative;
+			this.func = func;
+		}
+	}
 
 	/** Resolver for unknown names, read by UnknownVarNode. */
 	IVariableResolver m_VariableResolver = null;
@@ -58,24 +86,10 @@
 	private Map<String, Variable> m_Variables = new LinkedHashMap<String, Variable>();
 	private Map<String, IFunction> m_Functions = new LinkedHashMap<String, IFunction>();
 
-	// Functions behind the operators; they do not depend on the registered function names.
-	private final IFunction m_Add = new __add();
-	private final IFunction m_Subtract = new __subtract();
-	private final IFunction m_Multiply = new __multiply();
-	private final IFunction m_Divide = new __divide();
-	private final IFunction m_Negate = new __negate();
-	private final IFunction m_UnaryAdd = new __unaryadd();
-	private final IFunction m_Not = new __not();
-	private final IFunction m_And = new __and();
-	private final IFunction m_Or = new __or();
-	private final IFunction m_Equals = new __equals();
-	private final IFunction m_NotEquals = new __notequals();
-	private final IFunction m_Less = new __less();
-	private final IFunction m_LtEquals = new __ltequals();
-	private final IFunction m_Greater = new __greater();
-	private final IFunction m_GtEquals = new __gtequals();
-	private final IFunction m_LeftShift = new __leftShift();
-	private final IFunction m_RightShift = new __rightShift();
+	// Operators by symbol; their functions do not depend on the registered function names. A symbol
+	// may be in both maps, as "-" is: its position in the text tells which one is meant.
+	private final Map<String, IFunction> m_UnaryOperators = new LinkedHashMap<String, IFunction>();
+	private final Map<String, BinaryOperator> m_BinaryOperators = new LinkedHashMap<String, BinaryOperator>();
 
 	// Parsing state
 	private String m_Text;
@@ -88,6 +102,7 @@
 
 	public MathParserImpl()
 	{
+		createDefaultOperators();
 		createDefaultFuncs();
 		createDefaultVars();
 	}
@@ -214,7 +229,7 @@
 		skipSpaces();
 		if (m_Pos >= m_Text.length())
 			throw new ParserException("Empty expression", "", m_Expression);
-		Node tree = parseOr();
+		Node tree = parseBinary(PRECEDENCE_LOWEST);
 		skipSpaces();
 		// Text that no grammar rule consumed, as in "2 3", is an error instead of being ignored.
 		if (m_Pos < m_Text.length())
@@ -251,6 +266,82 @@
 		// Registering an existing name replaces that function.
 		m_Functions.put(funcName, funcValue);
 		m_Tree = null;
+	}
+
+	/**
+	 * Registers a binary operator, replacing the one that has the same symbol. The rank lies
+	 * between PRECEDENCE_LOWEST and PRECEDENCE_HIGHEST; a right-associative operator groups
+	 * "a^b^c" as a^(b^c).
+	 *
+	 * The longest symbol found in the text wins, so once "--" is registered "2--3" no longer means
+	 * 2-(-3). Unary operators bind tighter than any binary one: "-2^2" is (-2)^2.
+	 */
+	public void createOperator(String symbol, int precedence, boolean rightAssociative, IFunction func)
+			throws ParserException
+	{
+		if (symbol == null || symbol.length() == 0)
+			throw new ParserException("Invalid operator", symbol, m_Expression);
+		for (char c : symbol.toCharArray())
+		{
+			// These belong to names, numbers, groups or argument lists in one locale or another.
+			if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || "_().,;".indexOf(c) >= 0)
+				throw new ParserException("Invalid operator", symbol, m_Expression);
+		}
+		if (precedence < PRECEDENCE_LOWEST || precedence > PRECEDENCE_HIGHEST)
+			throw new ParserException("Invalid operator precedence", symbol, m_Expression);
+		// A negative count accepts any number of arguments, so also the two operands.
+		int expected = func.getNumberOfParams();
+		if (expected >= 0 && expected != 2)
+			throw new ParserException("An operator needs a function of 2 parameters", symbol, m_Expression);
+		m_BinaryOperators.put(symbol, new BinaryOperator(precedence, rightAssociative, func));
+		m_Tree = null;
+	}
+
+	/**
+	 * Removes a binary operator, default or not. The unary operators always stay.
+	 */
+	public void deleteOperator(String symbol)
+	{
+		if (m_BinaryOperators.remove(symbol) != null)
+			m_Tree = null;
+	}
+
+	/**
+	 * Registers the default operators, undoing any replacement or removal of them. Operators with
+	 * other symbols are kept.
+	 */
+	public void createDefaultOperators()
+	{
+		m_UnaryOperators.put("-", new __negate());
+		m_UnaryOperators.put("+", new __unaryadd());
+		m_UnaryOperators.put("!", new __not());
+
+		// "=" and "==" are the same test, as are "!=" and "<>".
+		IFunction equal = new __equals();
+		IFunction notEqual = new __notequals();
+		putDefaultOperator("|", PRECEDENCE_OR, new __or());
+		putDefaultOperator("&", PRECEDENCE_AND, new __and());
+		putDefaultOperator("=", PRECEDENCE_EQUALITY, equal);
+		putDefaultOperator("==", PRECEDENCE_EQUALITY, equal);
+		putDefaultOperator("!=", PRECEDENCE_EQUALITY, notEqual);
+		putDefaultOperator("<>", PRECEDENCE_EQUALITY, notEqual);
+		putDefaultOperator("<", PRECEDENCE_RELATION, new __less());
+		putDefaultOperator("<=", PRECEDENCE_RELATION, new __ltequals());
+		putDefaultOperator(">", PRECEDENCE_RELATION, new __greater());
+		putDefaultOperator(">=", PRECEDENCE_RELATION, new __gtequals());
+		putDefaultOperator("<<", PRECEDENCE_SHIFT, new __leftShift());
+		putDefaultOperator(">>", PRECEDENCE_SHIFT, new __rightShift());
+		putDefaultOperator("+", PRECEDENCE_ADDITIVE, new __add());
+		putDefaultOperator("-", PRECEDENCE_ADDITIVE, new __subtract());
+		putDefaultOperator("*", PRECEDENCE_TERM, new __multiply());
+		putDefaultOperator("/", PRECEDENCE_TERM, new __divide());
+		m_Tree = null;
+	}
+
+	private void putDefaultOperator(String symbol, int precedence, IFunction func)
+	{
+		// All default operators are left-associative.
+		m_BinaryOperators.put(symbol, new BinaryOperator(precedence, false, func));
 	}
 
 	/**
@@ -436,127 +527,59 @@
 		// Spaces are skipped before every operator test, so operators may be surrounded by any
 		// whitespace.
 		skipSpaces();
-		for (String op : OPERATORS)
-		{
-			if (m_Text.startsWith(op, m_Pos))
-				return op;
-		}
-		return null;
-	}
-
-	/**
-	 * Consumes and returns the operator at the current position if it is one of the given ones.
-	 */
-	private String acceptOperator(String... ops)
-	{
-		// Because peekOperator returns the longest operator, a call asking for "<" does not take
-		// the first character of "<=" or "<<".
+		String unary = longestMatch(m_UnaryOperators.keySet());
+		String binary = longestMatch(m_BinaryOperators.keySet());
+		// The longer match counts, so "!=" is not taken for "!"; at equal length both are the same
+		// symbol.
+		if (unary == null || (binary != null && binary.length() > unary.length()))
+			return binary;
+		return unary;
+	}
+
+	/**
+	 * Returns the longest of the given symbols that stands at the current position, or null.
+	 */
+	private String longestMatch(Iterable<String> symbols)
+	{
+		String longest = null;
+		for (String symbol : symbols)
+		{
+			if (m_Text.startsWith(symbol, m_Pos) && (longest == null || symbol.length() > longest.length()))
+				longest = symbol;
+		}
+		return longest;
+	}
+
+	/**
+	 * Parses operands joined by binary operators whose rank is at least minPrecedence; an operator
+	 * of a lower rank is left for the caller.
+	 */
+	private Node parseBinary(int minPrecedence) throws ParserException
+	{
+		Node node = parseUnary();
+		while (true)
+		{
+			String symbol = peekOperator();
+			BinaryOperator op = (symbol != null) ? m_BinaryOperators.get(symbol) : null;
+			if (op == null || op.precedence < minPrecedence)
+				return node;
+			m_Pos += symbol.length();
+			// The right operand of a left-associative operator stops at the next operator of equal
+			// rank, so "8-3-2" is (8-3)-2 = 3; a right-associative one takes it in.
+			Node right = parseBinary(op.rightAssociative ? op.precedence : op.precedence + 1);
+			node = new NParamNode(new Node[] { node, right }, op.func);
+		}
+	}
+
+	private Node parseUnary() throws ParserException
+	{
+		// Unary operators bind tighter than every binary operator and may repeat: "-2*3" is
+		// (-2)*3, and "--x" is negate(negate(x)) unless "--" is registered as an operator.
 		String op = peekOperator();
-		if (op != null)
-		{
-			for (String candidate : ops)
-			{
-				if (candidate.equals(op))
-				{
-					m_Pos += op.length();
-					return op;
-				}
-			}
-		}
-		return null;
-	}
-
-	private Node binary(Node left, Node right, IFunction func)
-	{
-		// Each loop below wraps the node built so far as the left child, making operators of equal
-		// rank left-associative: "8-3-2" is (8-3)-2 = 3.
-		return new NParamNode(new Node[] { left, right }, func);
-	}
-
-	private Node parseOr() throws ParserException
-	{
-		Node node = parseAnd();
-		while (acceptOperator("|") != null)
-			node = binary(node, parseAnd(), m_Or);
-		return node;
-	}
-
-	private Node parseAnd() throws ParserException
-	{
-		Node node = parseEquality();
-		while (acceptOperator("&") != null)
-			node = binary(node, parseEquality(), m_And);
-		return node;
-	}
-
-	private Node parseEquality() throws ParserException
-	{
-		Node node = parseRelation();
-		String op;
-		while ((op = acceptOperator("=", "==", "!=", "<>")) != null)
-		{
-			// "=" and "==" are the same test, as are "!=" and "<>".
-			IFunction func = (op.equals("=") || op.equals("==")) ? m_Equals : m_NotEquals;
-			node = binary(node, parseRelation(), func);
-		}
-		return node;
-	}
-
-	private Node parseRelation() throws ParserException
-	{
-		Node node = parseShift();
-		String op;
-		while ((op = acceptOperator("<", "<=", ">", ">=")) != null)
-		{
-			IFunction func;
-			if (op.equals("<"))
-				func = m_Less;
-			else if (op.equals("<="))
-				func = m_LtEquals;
-			else if (op.equals(">"))
-				func = m_Greater;
-			else
-				func = m_GtEquals;
-			node = binary(node, parseShift(), func);
-		}
-		return node;
-	}
-
-	private Node parseShift() throws ParserException
-	{
-		Node node = parseAdditive();
-		String op;
-		while ((op = acceptOperator("<<", ">>")) != null)
-			node = binary(node, parseAdditive(), op.equals("<<") ? m_LeftShift : m_RightShift);
-		return node;
-	}
-
-	private Node parseAdditive() throws ParserException
-	{
-		Node node = parseTerm();
-		String op;
-		while ((op = acceptOperator("+", "-")) != null)
-			node = binary(node, parseTerm(), op.equals("+") ? m_Add : m_Subtract);
-		return node;
-	}
-
-	private Node parseTerm() throws ParserException
-	{
-		Node node = parseUnary();
-		String op;
-		while ((op = acceptOperator("*", "/")) != null)
-			node = binary(node, parseUnary(), op.equals("*") ? m_Multiply : m_Divide);
-		return node;
-	}
-
-	private Node parseUnary() throws ParserException
-	{
-		// Unary operators bind tighter than '*' and '/' and may repeat: "-2*3" is (-2)*3, and
-		// "--x" is negate(negate(x)).
-		String op = acceptOperator("-", "+", "!");
-		if (op == null)
+		IFunction func = (op != null) ? m_UnaryOperators.get(op) : null;
+		if (func == null)
 			return parsePrimary();
-		IFunction func = op.equals("-") ? m_Negate : (op.equals("+") ? m_UnaryAdd : m_Not);
+		m_Pos += op.length();
 		return new NParamNode(new Node[] { parseUnary() }, func);
 	}
 
@@ -569,7 +592,7 @@
 		if (c == '(')
 		{
 			m_Pos++;
-			Node node = parseOr();
+			Node node = parseBinary(PRECEDENCE_LOWEST);
 			expect(')');
 			return node;
 		}
@@ -671,13 +694,13 @@
 			}
 			else
 			{
-				args.add(parseOr());
+				args.add(parseBinary(PRECEDENCE_LOWEST));
 				skipSpaces();
 				// Each argument is a full expression, so "max(a|b, 2)" is accepted.
 				while (m_Pos < m_Text.length() && m_Text.charAt(m_Pos) == m_ArgSeparator)
 				{
 					m_Pos++;
-					args.add(parseOr());
+					args.add(parseBinary(PRECEDENCE_LOWEST));
 					skipSpaces();
 				}
 				expect(')');
